Looking up repeating lesson sequences by id puts every id into one request, however many there are, so a very large set risks being rejected. Large sets should go out as several requests of at most 100 ids, still returning one map. If any request fails, the whole lookup should fail.

getByIds passes its whole ids set to apiService.getByIds in a single call, so the size of the request grows with the set and nothing bounds it. The ids probably travel as query parameters, which I still have to check in the service interface. If they do, a long enough URL can be refused by a server or proxy even though every id in it is valid.

I keep the signature of getByIds and do the splitting inside it, because callers should not have to know about a transport limit. The existing request code becomes a private helper that handles one batch, so each batch gets the same role lookup and exception handling as a single call does now. The batches run one after another. Running them in parallel would be faster, but it would also need a rule for several simultaneous failures. The limit of 100 is my own conservative choice: with ids of about 36 characters, the id text comes to roughly 3,600 characters per request.

With 250 ids, the present code makes one call carrying all 250. The new code makes three calls carrying 100, 100 and 50, and merges the three maps. With 100 ids or fewer, including an empty set, there is still exactly one call with the same set, so those lookups behave as they do today. The ids come from a Set, so no id appears in two batches.

The delicate case is a failure partway through. If the second of three batches fails, I return that batch's error unchanged and do not send the third. Returning the first 100 sequences as a success would make the other ids look as if they did not exist. Tests should pin down the single call at 100 ids, the split into 100 and 1 at 101 ids, the merged map, and the early return on a failed batch.

@@ -24,6 +24,9 @@
 import retrofit2.Response
 import timber.log.Timber
 
+/** The most ids that a single getByIds request carries; larger sets are split into batches. */
+private const val MAX_IDS_PER_REQUEST = 100
+
 /**
  * The errorHandler is not stored here; it goes to the superclass, and toApiError reads it from
  * there.
@@ -214,6 +217,20 @@
     }
 
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, RepeatingLessonSequence>> {
+        if (ids.size <= MAX_IDS_PER_REQUEST) return getBatchByIds(ids)
+        val sequences = mutableMapOf<String, RepeatingLessonSequence>()
+        for (batch in ids.chunked(MAX_IDS_PER_REQUEST)) {
+            val result = getBatchByIds(batch.toSet())
+            result.mapSuccess { sequences.putAll(it) }
+            // The first failed batch fails the whole lookup, so callers never mistake a partial
+            // map for a complete one.
+            if (result !is Result.Success<*>) return result
+        }
+        return Result.Success(sequences)
+    }
+
+    /** Fetches one batch of at most [MAX_IDS_PER_REQUEST] ids with a single request. */
+    private suspend fun getBatchByIds(ids: Set<String>): Result<Map<String, RepeatingLessonSequence>> {
         val response = try {
             apiService.getByIds(viewAs = authRoleProvider.provide(), ids = ids)
         } catch (e: Exception) {
